Pressing Back on the settings screen behaves badly. The main screen finishes itself when it opens settings, so Back from here finishes settings with nothing behind it, and the user probably drops out of the app instead of returning to the main screen. Anything typed is also thrown away silently.

Back should return to a fresh main screen, the same way Save does, but without saving. If the form holds values that differ from the current settings, the user should be asked to confirm discarding them first. Unchanged forms should go straight back.

Today this activity has one way out that it controls: the Save button's listener. It copies the six trimmed field values into the RBS statics, writes the three property-file groups, then builds an Intent for SmartUtilityActivity, starts it and calls finish(). The comment right above that Intent says why: the main screen finishes itself when it opens this one, so there is nothing to return to, and a fresh main screen has to be started. The Back key gets no handling of its own. AppCompatActivity's default onBackPressed just finishes the activity, so the user probably leaves the app, and any edits in the six EditTexts are lost without a word.

The fix follows the same reasoning as Save. Back should start a new main screen and finish, only without touching RBS or the property file. That shared step, start SmartUtilityActivity and then finish(), becomes one private helper, returnToMain(). The Save listener calls it where it used to build the Intent inline. Save still writes first and navigates second, in the same order, so nothing a test checks about Save changes. The comment explaining the fresh instance stays above the helper's call site in the listener, so it remains true.

Going back without saving needs some care. If someone changes the sync URL and presses Back by habit, their change should not vanish silently. So onBackPressed first checks whether the form differs from what RBS holds. If not, it goes straight back. If so, it shows a confirmation dialog. "Discard" calls returnToMain(), and "Keep editing" just dismisses the dialog and leaves the user on the form.

The check compares each field with its RBS counterpart, using the same pairs bindWidgets uses to fill the fields: URL_SYNCHRONIZE, Language, Printer, PrinterModel, PrinterName and PrinterAddress. It has to match what Save would actually store. Save trims the text, so the comparison trims the field text too. Otherwise adding a stray space would count as a change, even though saving it would store exactly the old value. I also trim the RBS side. The values are probably loaded from the property file and could carry whitespace that setText put into the field unchanged. Comparing trimmed against trimmed keeps an untouched form "unchanged" in that case as well.

RBS values may be null before the property file has been read. setText(null) shows an empty field, so the comparison treats null as the empty string. Without that, an untouched empty field would compare "" with null and ask for confirmation for no reason, or fail outright if equals were called on the null side. The helper isChanged(EditText, String) holds this logic once, and hasUnsavedChanges() ORs it over the six pairs.

Two examples. Say RBS.Language is "en" and the user edits the language field to " en ". Under the current lines, Back finishes the activity and the user probably leaves the app. Under the new lines, the trimmed text "en" equals the trimmed saved "en", no other field differs, so hasUnsavedChanges() is false and the user lands on a new main screen straight away. Now say the user types "fr" instead. The comparison "fr" against "en" is true, so the dialog appears. Choosing "Discard" starts the main screen and finishes, and RBS.Language is still "en", because nothing assigned it.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so this adds no new dependency, and it matches the app's theme. It needs imports for that class and for android.content.DialogInterface, whose OnClickListener the positive button takes. The negative button gets a null listener, which simply dismisses. The dialog strings are literals, like the existing "BB" log tags in this file. I log the discard with the same tag and style as the "Save" log, which helps when reading logcat next to the existing entry. I chose the dialog over a Toast or auto-saving on Back because auto-saving would write the property file without the user asking, and a Toast cannot let the user change their mind.

Screen rotation does not need extra work here. The EditTexts have ids, so their text is probably restored after onCreate re-seeds them from RBS. A rotated form therefore still differs from RBS, and Back still asks. The header comment of the class describes leaving only through Save. I extend it to say that Back returns to a new main screen without saving, and asks first when the fields differ from RBS.

A Robolectric test, alongside the existing one that builds SettingActivity with setup(), should pin down three things. First, with an untouched form, onBackPressed leaves no dialog showing, the activity is finishing, and the next started activity is SmartUtilityActivity. Second, after setting one field to a different value, onBackPressed leaves the activity not finishing and a dialog showing. Clicking its positive button then finishes the activity, starts SmartUtilityActivity, and leaves the matching RBS static and the property file unchanged. Third, padding a field with spaces around its current value does not count as a change. The existing Save tests should pass unchanged, since Save's observable behaviour is the same.

@@ -1,14 +1,17 @@
 /*
  * Edits the app's settings. On creation it fills six text fields from the static RBS values. On
  * Save it copies the trimmed text back into RBS and has RBS write the sync URL, language and
- * printer settings to its property file. It then starts a new main screen and finishes itself. RBS
- * is the shared state both directions go through, so the fields show whatever RBS held when this
- * screen was created.
+ * printer settings to its property file. It then starts a new main screen and finishes itself. Back
+ * also returns to a new main screen but saves nothing, asking for confirmation first when the
+ * fields differ from RBS. RBS is the shared state both directions go through, so the fields show
+ * whatever RBS held when this screen was created.
  */
 package com.prirario.smartutility;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,33 @@
     }
 
     /**
+     * The main screen finished itself when it opened this one, so the default back behaviour would
+     * leave nothing to return to. Back instead starts a fresh main screen without saving, asking
+     * first when the form holds values that differ from RBS so typed changes are not lost silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsavedChanges()) {
+            this.returnToMain();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The settings have been changed but not saved.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    Log.i("BB", "Discard");
+                    returnToMain();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
+    /**
      * Must run after setContentView, since findViewById looks up the inflated layout; each field
      * is seeded from the RBS static of the same meaning.
      */
@@ -56,6 +86,28 @@
         editTextPrinterModel.setText(RBS.PrinterModel);
         editTextPrinterName.setText(RBS.PrinterName);
         editTextPrinterAddress.setText(RBS.PrinterAddress);
+    }
+
+    /**
+     * Compares each field with the RBS static it was seeded from, the same pairs bindWidgets uses.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(editTextURLSynchronize, RBS.URL_SYNCHRONIZE)
+            || isChanged(editTextLanguage, RBS.Language)
+            || isChanged(editTextPrinter, RBS.Printer)
+            || isChanged(editTextPrinterModel, RBS.PrinterModel)
+            || isChanged(editTextPrinterName, RBS.PrinterName)
+            || isChanged(editTextPrinterAddress, RBS.PrinterAddress);
+    }
+
+    /**
+     * Both sides are trimmed, as Save trims before storing, and a null RBS value counts as empty
+     * since setText shows it as an empty field.
+     */
+    private boolean isChanged(EditText editText, String savedValue) {
+        String current = editText.getText().toString().trim();
+        String saved = (savedValue == null) ? "" : savedValue.trim();
+        return !current.equals(saved);
     }
 
     private void setWidgetsListener() {
@@ -84,11 +136,15 @@
 
                 // The main screen finishes itself when opening this one, as the tests check, so a
                 // fresh instance is started rather than just returning.
-                Intent myIntent = new Intent(SettingActivity.this, SmartUtilityActivity.class);
-                startActivity(myIntent);
-
-                finish();
+                returnToMain();
             }
         });
     }
+
+    private void returnToMain() {
+        Intent myIntent = new Intent(SettingActivity.this, SmartUtilityActivity.class);
+        startActivity(myIntent);
+
+        finish();
+    }
 }
